After a question edit is submitted, the details screen only learns the outcome indirectly, through its isAnswerChanged field and a toast. Nothing tells it when the reply actually arrives. So it cannot close the edit form, re-enable the submit control or refresh its own view at the right moment. It would have to poll the flag or listen for its own broadcast, and on failure there is no broadcast at all.

The callback should let the screen optionally be told directly, for this question id, whether the update succeeded or failed. Screens that don't opt in must behave exactly as today.

Today the callback has three outcomes. A reply with status true sets `activity.isAnswerChanged` to true, sends the local `questionUpdateBroadcast` intent with the question id and the flag, and toasts that the edit awaits approval. A reply with status false clears the flag and toasts the server's message. A missing body becomes an `HttpException` routed to `onFailure`, which clears the flag and shows an error toast. In every case the owning activity is only read and written, through public fields, and never called. The one outward signal is the broadcast, and it fires only on success.

That is the gap. The screen that started the request usually has something to do once the reply lands, such as dismissing an edit dialog or unlocking a button it disabled while waiting. The flag is set at the right instant but nothing observes it. The broadcast could stand in for success, but the activity would have to register a receiver for its own event. On failure it would get nothing, and the server's refusal is exactly when the form should stay open and become usable again.

I want an optional listener, declared inside the callback, with one method for a successful update and one for a failed one. Both receive the question id. I prefer this to a single `Runnable` for success, because the failure path matters just as much to the caller. I also prefer it to reusing the broadcast for failures. Sending a broadcast with `isQuestionUpdated` false would change what other receivers of `questionUpdateBroadcast` see today, and they probably assume it means an update happened. The listener touches no existing protocol or intent.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The activity today builds the callback as `new QuestionUpdateCallback(this, questionId)`, and that line must still compile and behave identically. With no listener every notification is skipped, so the flag, broadcast and toasts stay as they are now.

On ordering: I notify after `imageToast.show()` in `onResponse`, and after `ApiUtils.showErrorToast` in `onFailure`. The existing effects then happen first, in the same order, and a listener that finishes the activity can't stop the toast from being queued. To know which method to call after the branches have run, I read `getStatus()` once into a local `updated` and use it both for the branch and for the notification. A small private helper does the null check and picks the method, so the same decision isn't written in two places.

The null-body case needs care. `onResponse` calls `onFailure` and returns at once. Since `onFailure` notifies, the listener hears about that case exactly once, as a failure, and never gets a second call from the end of `onResponse`. A transport error that reaches `onFailure` directly from Retrofit is also reported as a failure. Every path thus ends in exactly one listener call.

Concretely, take question id "42". If the server answers status true, the flag becomes true, the broadcast goes out with `questionId` "42" and `isQuestionUpdated` true, and the approval toast shows. The listener then receives `onQuestionUpdated("42")`, where today nothing is called. If the server answers status false with message "Question is locked", the flag is cleared and that message is toasted, and the listener receives `onQuestionUpdateFailed("42")`. An empty body clears the flag, shows the error toast and also yields `onQuestionUpdateFailed("42")`. Built with the old constructor, all three cases produce exactly today's effects and nothing more.

The header comment describes every outcome, so it needs a sentence about the optional listener. No other file has to change: adopting the listener is a later choice for the activity. A test should pin down four things. Success gives one `onQuestionUpdated` call with the id. A false status and an empty body each give one `onQuestionUpdateFailed` call and no success call. A direct `onFailure` does the same. The two-argument constructor never throws on a missing listener, and its flag, broadcast and toast behaviour is unchanged.

@@ -4,7 +4,8 @@
  * carrying the question id and that flag. It then toasts that the edit awaits approval. A false
  * status clears the flag and toasts the server's message. A missing body becomes an HttpException
  * passed to onFailure, which also clears the flag before an error toast, so this callback leaves
- * the flag true only after a successful reply.
+ * the flag true only after a successful reply. An optional listener, if given, is told once per
+ * reply whether the question was updated or not, after the flag, broadcast and toast are handled.
  */
 package app.callbacks;
 
@@ -27,10 +28,26 @@
 public class QuestionUpdateCallback implements Callback<StatusMessageResponse> {
     private final QuestionDetailsActivity activity;
     private final String questionId;
+    private final Listener listener;
+
+    /**
+     * Optional receiver of the update outcome, called exactly once per request.
+     */
+    public interface Listener {
+        void onQuestionUpdated(String questionId);
+
+        void onQuestionUpdateFailed(String questionId);
+    }
 
     public QuestionUpdateCallback(final QuestionDetailsActivity activity, final String questionId) {
+        this(activity, questionId, null);
+    }
+
+    public QuestionUpdateCallback(final QuestionDetailsActivity activity, final String questionId,
+                                  final Listener listener) {
         this.activity = activity;
         this.questionId = questionId;
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // Assigned on both branches so that a single show() call below covers them.
         final Toast imageToast;
 
-        if (statusMessageModel.getStatus()) {
+        final boolean updated = statusMessageModel.getStatus();
+        if (updated) {
             this.activity.isAnswerChanged = true;
             final Intent intent = new Intent("questionUpdateBroadcast");
             intent.putExtra("questionId", this.questionId);
@@ -60,11 +78,24 @@
         }
 
         imageToast.show();
+        notifyListener(updated);
     }
 
     @Override
     public void onFailure(@NonNull final Call<StatusMessageResponse> call, @NonNull final Throwable t) {
         this.activity.isAnswerChanged = false;
         ApiUtils.showErrorToast(t, this.activity.context, 0);
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean updated) {
+        if (this.listener == null) {
+            return;
+        }
+        if (updated) {
+            this.listener.onQuestionUpdated(this.questionId);
+        } else {
+            this.listener.onQuestionUpdateFailed(this.questionId);
+        }
     }
 }
